The delivery-date spinner can show the wrong date. When an entry in the date list is null, the row keeps whatever text a recycled view last held. That text can be another date's display and its charge line. A user could then pick a row that looks like a real, priced slot but stands for no date. The closed spinner and the dropdown each carry their own copy of the row-filling code, so a fix to one could miss the other.

A null entry should show as a blank row with no charge line, in both the closed spinner and the dropdown. Rows for non-null entries should look exactly as they do now.

The adapter fills each spinner row from a `DateEntity` in `mDateEntities`. It reuses `convertView` when one is passed, or inflates the date layout when none is. Only inside `if (mDateEntities.get(position) != null)` does it look up the `date` and `special_need_and_price` views and write into them. The comment above that check says it outright: a null entry leaves whatever a recycled view last showed. That is the weakness.

Row views are recycled, so a view that last showed "Mon 3 Jun" with "Evening: +HK$50" can be handed back for a position whose entry is null. Today nothing touches either text in that case. The row keeps the old date and charge, and it sits at a position that means something else. The list comes from the checkout's `getDelivery_need().getDate()`. A null slot there is probably rare, but it is not ruled out, and the code already admits the case by checking for it.

`getDropDownView` repeats `getView` almost line for line: the same inflate, the same null check, the same charge-line rules. Its own comment says dropdown rows are built exactly as `getView` builds the closed view. So the stale-row problem exists twice, and any fix written only once would leave the two halves out of step.

My plan has two parts. First, in `getView`, I move the two `findViewById` lookups above the null check so both views are in hand whatever the entry is. I then add an `else` branch that sets the date text to an empty string and sets `special_need_and_price` to `View.GONE`. Hiding the charge line is enough, because the non-null path always sets it back to `VISIBLE` before writing a price. Any old charge text left in a hidden view can never show. Second, I reduce `getDropDownView` to `return getView(position, convertView, parent);`, so the dropdown gets the same fix and the copy goes away.

I considered pulling the binding into a shared private helper that both methods call. That would also remove the duplication. But the two methods already inflate the same `R.layout.b2b_delivery_date_dropdown_item`, with the same `false` attach flag, on the same parent. A helper would only add a third place to read. Delegating is shorter and says plainly that the two views are meant to be the same.

The other option was to keep both copies and add the `else` branch to each. That fixes today's bug but keeps two copies that must be edited in step forever. The existing comment already treats them as one, so one body is the more honest shape.

Delegating is safe here. `ArrayAdapter` would otherwise inflate its own drop-down resource in `getDropDownView`, but this class already overrode that with its own inflate of the date layout. Calling `getView` gives the same inflate and the same binding. The `resource` passed to the constructor, `R.layout.simple_dropdown_box2` at the known call site, was never used by either override, and it stays unused. The constructor and its signature do not change, so the `CartListExpandableAdapter` line that builds the adapter compiles and behaves as before.

Two examples show the change. Take a non-null entry with display "Tue 4 Jun", need "Evening", remark "Ring bell" and a price that rounds to 50. Today the row shows "Tue 4 Jun" and "Evening: +HK$" plus the rounded price, then "Ring bell" on the next line. After the change it shows exactly the same, because that branch is untouched apart from where the two views are looked up. Now take a null entry whose recycled view last showed that row. Today it still reads "Tue 4 Jun" with the evening charge. After the change the date text is empty and the charge line is gone. A fresh view for a null entry changes too: before, the date view kept whatever text the layout itself holds, probably none; after, it is explicitly empty.

The rest stays as it is. The zero-price rule still hides the charge line together with its remark. The literal "null" need is still treated like a missing need. `NumberFormat.round2Decimal` formats the price as before. I also update comments that would become false: the one on the null check, the dropdown comment and the class header. The header gains a sentence saying a null entry shows as a blank row.

A test should bind a priced entry into a view and then bind a null entry into the same view. It should check that the date text is empty and the charge view is `GONE`. It should check the same through `getDropDownView` with a recycled view, so the shared path is pinned. It should also confirm that a zero-price entry and a need of "null" produce the same texts as before.

@@ -3,6 +3,7 @@
  * maps straight to list index. The closed view and the dropdown both reuse a passed-in view when
  * there is one. Both fill the same two texts: the date's display string and, for a non-zero price,
  * a charge line built from the entry's need label, the rounded price and an optional remark.
+ * A null entry shows a blank row rather than whatever a recycled view last held.
  */
 package com.o2o.hkday.adapter;
 
@@ -39,10 +40,10 @@
 			LayoutInflater inflater = mContext.getLayoutInflater();
 			convertView = inflater.inflate(R.layout.b2b_delivery_date_dropdown_item, parent, false);
 		}
-		// A null entry leaves whatever a recycled view last showed.
+		TextView date = (TextView) convertView.findViewById(R.id.date);
+		TextView special_need_and_price = (TextView) convertView.findViewById(R.id.special_need_and_price);
+		// A null entry clears both texts, so a recycled view never keeps another date's text.
 		if (mDateEntities.get(position) != null) {
-			TextView date = (TextView) convertView.findViewById(R.id.date);
-			TextView special_need_and_price = (TextView) convertView.findViewById(R.id.special_need_and_price);
 			String date_str = mDateEntities.get(position).getDisplay();
 			date.setText(date_str);
 			// A zero price hides the charge line together with its remark.
@@ -64,39 +65,17 @@
 				}
 				special_need_and_price.setText(sp);
 			}
+		} else {
+			date.setText("");
+			special_need_and_price.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Dropdown rows are built exactly as getView builds the closed spinner view.
-		if (convertView == null) {
-			LayoutInflater inflater = mContext.getLayoutInflater();
-			convertView = inflater.inflate(R.layout.b2b_delivery_date_dropdown_item, parent, false);
-		}
-		if (mDateEntities.get(position) != null) {
-			TextView date = (TextView) convertView.findViewById(R.id.date);
-			TextView special_need_and_price = (TextView) convertView.findViewById(R.id.special_need_and_price);
-			String date_str = mDateEntities.get(position).getDisplay();
-			date.setText(date_str);
-			if (mDateEntities.get(position).getPrice() == 0) {
-				special_need_and_price.setVisibility(View.GONE);
-			} else {
-				special_need_and_price.setVisibility(View.VISIBLE);
-				String sp;
-				if (mDateEntities.get(position).getNeed() != null && !mDateEntities.get(position).getNeed().equals("null")) {
-					sp = mDateEntities.get(position).getNeed() + ": +HK$" + NumberFormat.round2Decimal(mDateEntities.get(position).getPrice());
-				} else {
-					sp = "+HK$" + NumberFormat.round2Decimal(mDateEntities.get(position).getPrice());
-				}
-				if (!TextUtils.isEmpty(mDateEntities.get(position).getRemark())) {
-					sp = sp + "\n" + mDateEntities.get(position).getRemark();
-				}
-				special_need_and_price.setText(sp);
-			}
-		}
-		return convertView;
+		// Dropdown rows share getView's binding, so both views treat a null entry the same way.
+		return getView(position, convertView, parent);
 	}
 
 }
